Switching the camera grid size loses the user's place. The screen tries to keep the page number, but the same page number holds different cameras in a different grid, so someone watching camera 9 lands on an unrelated one. After a switch, the page that opens should contain the camera the user was on, and switching back should return to that camera, even if the screen was recreated in between. The grid menu should also mark the size in use, and picking that size again should leave the open page undisturbed.

The grid menu changes gridRows and gridCols, saves both through dao, and then calls setupPagerAdapter, which installs a new adapter and builds one tab per page. The position it opens afterwards comes from pager.currentItem, clamped to the last tab. The comment there states the intent plainly: keep the pager position. The trouble is that a page position means nothing on its own once gridCapacity has changed.

Take ten cameras, numbered from index 0, in a 2×2 grid with the last page open. That is page 2, and it holds cameras 8 and 9. The user picks 1×1 to look at camera 8 more closely. Under the present lines the best outcome is page 2 of ten pages, which is camera 2. The user has to page forward six times to get back to where they were.

It may be worse than that. pager.currentItem is read after the new adapter has been assigned, and the stock Android ViewPager returns to item 0 when its adapter is replaced. CamerasViewPager probably behaves the same way, although that still has to be checked. If it does, every grid change goes to the first page, and the clamp never has anything to clamp. I want a solution that is correct in both cases, so it must not depend on what the pager reports after the swap.

What should survive a grid change is a camera, so I keep the index of one camera in anchorCamera. The page to open is that index divided by gridCapacity, which getPageOf computes. With the example above, moving to page 2 of the 2×2 grid sets anchorCamera to 8. Switching to 1×1 then opens page 8, which holds camera 8, and switching back to 2×2 opens page 8 / 4 = 2 again.

The simpler alternative is to convert the old page to the new one at the moment of the switch, using the first camera of the open page, and to store nothing. That fixes a single switch but drifts over several. Suppose the user watches camera 5 in a 1×1 grid and switches to 2×2. Page 1 opens with cameras 4 to 7, which is right. Switching back would then start from camera 4, because it is the first one on that page, and the user has silently moved by one camera. Keeping the anchor returns them to camera 5. Under the present lines the first of these switches clamps position 5 to the last page, 2, if the pager keeps its position, and camera 5 is not on it.

For this to work, the anchor must move when the user moves but stay put when setupPagerAdapter moves the pager. Both arrive at the same onPageSelected callback. I could set a flag around the programmatic move, but flags like that are easy to leave in the wrong state. Comparing is enough: if the selected page already contains anchorCamera, nothing changes, and otherwise the anchor becomes the first camera of the new page. The page opened by setupPagerAdapter contains the anchor by construction, so the rebuild leaves it alone without any special case.

One consequence is that paging away and back puts the anchor on the first camera of the page rather than on the earlier one. In the 2×2 grid with the anchor at 5, going to page 2 sets it to 8, and returning to page 1 sets it to 4. I think that is right, because the user has navigated deliberately since then, and nothing suggests that camera 5 still matters more than its neighbours.

The opening step needs one more change. Today selecting the tab is what moves the pager, through the tab listener. The page listener and the tab listener are attached together, and on the first call neither is probably in place yet, since setup runs while the view is being created. That is harmless as long as the first position is always 0, but a restored anchor can ask for a later page. So setupPagerAdapter assigns pager.currentItem directly and then selects the tab if it is not already selected. When the listeners are attached, the page callback selects the tab itself and the final check does nothing. When the pager is already on the right page and reports nothing, the rebuilt tabs have no selection, so the final check selects one and the tab listener refreshes the macros.

I keep the clamp to pagesCount - 1. A valid anchor never needs it, since its page always exists, but a restored index comes from outside this instance, and a page beyond the end would be a poor way to discover a mismatch. The pagesCount > 0 condition also stays, so an empty camera list still selects nothing.

Recreation is the other way to lose the anchor. The pager probably restores its own page, but a page is coarser than a camera, so camera 5 seen in a 2×2 grid would become camera 4 after a rotation. Writing anchorCamera in onSaveInstanceState and reading it back in onCreate closes that gap. A missing bundle gives 0, which is the first page, the same start as today. Since the grid is read from dao in onCreate as well, the restored index is divided by whatever capacity is then in force.

The menu needs its sizes in a form that can be read in both directions. The present when goes only from an item id to a pair of numbers, and marking the current size requires going from the pair to the item. A second when in the opposite direction would duplicate seven pairs that have to agree. CameraGrid holds each id with its rows and columns once, and both lookups search it. The pairs must be carried over exactly, including those whose names read oddly: action_grid_13 is three rows by one column, and action_grid_42 is two rows by four columns.

A stored size could be one that no menu item offers. In that case currentGrid is null, no item is marked, and any choice counts as a change. An unknown item id still returns false from the click listener, so it remains unconsumed.

Picking the size already in use currently replaces the adapter all the same, which probably tears down and restarts the live views for no gain. With currentGrid at hand, I skip the rebuild when the choice equals it. I still save the pair in that case, because dao may have been null when the screen was created and available by the time of the choice. The property names and values do not change, so saved settings stay readable. CamerasPagerFragmentActivity builds this fragment with createArguments, and that function keeps its signature and its bundle key.

A test should pin the two sequences above with ten cameras: from page 2 of 2×2 to 1×1 opens position 8, and from position 5 of 1×1 to 2×2 and back opens 1 and then 5. The second sequence should be repeated with the fragment recreated before the switch back. It should also check that the selected dot matches the pager each time, that the item for the current size is checked when the menu opens, and that choosing it again leaves the same adapter instance in the pager while the size is still written to dao.

@@ -51,6 +51,27 @@
     private val gridCapacity get() = gridRows * gridCols
 
     /**
+     * Index of the camera whose page stays open when the grid size changes. It moves only when a
+     * page that does not contain it is selected.
+     */
+    private var anchorCamera: Int = 0
+
+    /**
+     * Grid sizes offered in the menu.
+     */
+    private enum class CameraGrid(val menuItemId: Int, val rows: Int, val cols: Int) {
+        GRID_11(R.id.action_grid_11, 1, 1),
+        GRID_22(R.id.action_grid_22, 2, 2),
+        GRID_13(R.id.action_grid_13, 3, 1),
+        GRID_33(R.id.action_grid_33, 3, 3),
+        GRID_42(R.id.action_grid_42, 2, 4),
+        GRID_31(R.id.action_grid_31, 1, 3),
+        GRID_23(R.id.action_grid_23, 3, 2)
+    }
+
+    private fun getPageOf(cameraIndex: Int) = cameraIndex / gridCapacity
+
+    /**
      * Looked up again on each access and may be null, in which case the grid size is neither
      * loaded nor saved.
      */
@@ -76,6 +97,12 @@
             gridRows = getIntProperty("cameras_grid_rows", 2)
             gridCols = getIntProperty("cameras_grid_cols", 2)
         }
+        anchorCamera = savedInstanceState?.getInt(STATE_ANCHOR_CAMERA, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_CAMERA, anchorCamera)
     }
 
     override fun onCreateView(
@@ -151,6 +178,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // A page opened by a grid change already contains the anchor and leaves it alone.
+                if (getPageOf(anchorCamera) != position) {
+                    anchorCamera = position * gridCapacity
+                }
                 binding.dotIndicator.selectTab(binding.dotIndicator.getTabAt(position))
                 setMacrosList()
             }
@@ -161,52 +192,26 @@
         binding.cameraGrid.setOnClickListener {
             val popup = PopupMenu(requireContext(), binding.cameraGrid)
             popup.inflate(R.menu.camera_grid_menu)
-            // Each known item sets a row and column pair. It is then saved, so onCreate restores
-            // it later, and the pager is rebuilt. Unknown items return false and are not consumed.
-            popup.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.action_grid_11 -> {
-                        gridRows = 1
-                        gridCols = 1
-                    }
-
-                    R.id.action_grid_22 -> {
-                        gridRows = 2
-                        gridCols = 2
-                    }
-
-                    R.id.action_grid_13 -> {
-                        gridRows = 3
-                        gridCols = 1
-                    }
-
-                    R.id.action_grid_33 -> {
-                        gridRows = 3
-                        gridCols = 3
-                    }
-
-                    R.id.action_grid_42 -> {
-                        gridRows = 2
-                        gridCols = 4
-                    }
-
-                    R.id.action_grid_31 -> {
-                        gridRows = 1
-                        gridCols = 3
-                    }
-
-                    R.id.action_grid_23 -> {
-                        gridRows = 3
-                        gridCols = 2
-                    }
-
-                    else -> return@setOnMenuItemClickListener false
-                }
+            // The size in use is marked. A stored size without a menu item leaves all unmarked.
+            val currentGrid = CameraGrid.values().find { it.rows == gridRows && it.cols == gridCols }
+            currentGrid?.let { popup.menu.findItem(it.menuItemId) }?.run {
+                isCheckable = true
+                isChecked = true
+            }
+            // The picked size is saved, so onCreate restores it later, and the pager is rebuilt if
+            // the size is a different one. Unknown items return false and are not consumed.
+            popup.setOnMenuItemClickListener { item ->
+                val grid = CameraGrid.values().find { it.menuItemId == item.itemId }
+                    ?: return@setOnMenuItemClickListener false
+                gridRows = grid.rows
+                gridCols = grid.cols
                 dao?.run {
                     setIntProperty("cameras_grid_rows", gridRows)
                     setIntProperty("cameras_grid_cols", gridCols)
                 }
-                setupPagerAdapter()
+                if (grid != currentGrid) {
+                    setupPagerAdapter()
+                }
                 return@setOnMenuItemClickListener true
             }
             popup.show()
@@ -228,12 +233,13 @@
             dotIndicator.addTab(dotIndicator.newTab(), false)
         }
         if (pagesCount > 0) {
-            // Keeps the pager position but clamps it to the new last page. For example, going from
-            // page 2 of 3 to a 3×3 grid with 10 cameras gives 2 pages, so position 1. Selecting
-            // that tab goes through the listener, which moves the pager and refreshes the macros.
-            val newSelectedPosition = pager.currentItem.coerceAtMost(dotIndicator.tabCount - 1)
-            if (newSelectedPosition != dotIndicator.selectedTabPosition) {
-                dotIndicator.selectTab(dotIndicator.getTabAt(newSelectedPosition))
+            // Opens the page that contains the anchor camera. For example, camera 8 is on page 2 of
+            // a 2×2 grid and on page 8 of a 1×1 grid. The pager is moved directly, because on the
+            // first call no listener links it to the tabs yet.
+            val anchorPage = getPageOf(anchorCamera).coerceAtMost(pagesCount - 1)
+            pager.currentItem = anchorPage
+            if (anchorPage != dotIndicator.selectedTabPosition) {
+                dotIndicator.selectTab(dotIndicator.getTabAt(anchorPage))
             }
         }
     }
@@ -297,6 +303,7 @@
         }
 
         private const val ARG_CAMERAS = "CAMERAS"
+        private const val STATE_ANCHOR_CAMERA = "ANCHOR_CAMERA"
         private const val TAG = "CamerasPagerFragment"
     }
 }
